When a fetched dialog is compared with its stored counterpart and the media url is unchanged, the already downloaded file path is carried over. When the url has changed or the media is gone, the stored path is silently dropped. Once the fetched dialog takes the stored one's place, nothing records where the old download lives, so it can sit on the device unused.

After a comparison, a dialog should be able to tell callers which downloaded file its media has replaced, if any. This must stay out of the database and the JSON. Deleting the file is not part of this.

The comparison in `onCompareLocal` works out the stored url as `localUrl` and the fetched one as `url`, and only does something with the stored media when `Intrinsics.areEqual(localUrl, url)` holds. In that case it copies the stored local path onto the fetched media, followed by the ratio. There is no branch for the opposite case, so a changed url means the stored path is never even read. The method returns `equalData`, which says nothing about media, so a caller gets no hint that a file has just lost its owner.

That matters because the fetched entity probably overwrites the stored row under the same `rid` soon after the comparison. From then on the old path is in neither object that survives. A caller could dig it out of the stored entity beforehand, but it would have to repeat the url comparison with all its null handling. The comparison already knows the answer, so this is the natural place to record it.

I want the fetched entity to remember the path in a field, `replacedMediaPath`, read through `getReplacedMediaPath()`. Changing the return value is not an option: it reports whether the update times match, and callers probably rely on that. Deleting the file inside the comparison is tempting but wrong, since it would put disk work into a method that otherwise only copies values, and the stored row might still be in use, for instance by a dialog on screen. Reporting the path leaves the timing to the caller.

The field must not leak into storage. The DAO binds thirteen values for an entity today, and a new column would mean a schema migration for something that is only meaningful right after a comparison. `@Ignore` keeps Room away from it, and `transient` makes both Gson and Java serialization skip it. One thing still has to be checked: a new public method alters the computed `serialVersionUID` if none is declared, which would only matter if serialized instances are kept across app versions. I expect they are not, as the database is the lasting copy.

To have the path at hand in both cases, I read it next to `localUrl`, from the same `localMedia`. The separate lookup through `localPathConfig` and `localPathMedia` then becomes redundant, because it walks the same stored config to the same value, so the equal-url branch can use the shared `localPath`. What it sets on the fetched media is the same as before.

Take a stored dialog with url `a.mp4` and path `/files/a.mp4`, and a fetched one with url `b.mp4`. Today the equality is false, nothing is copied, and `/files/a.mp4` goes unmentioned. With the new branch the fetched entity still receives no path from the stored one, but `getReplacedMediaPath()` returns `/files/a.mp4`. If the fetched url is `a.mp4` as well, the path is carried over exactly as now and the getter returns null, so a caller cannot mistake a live file for a leftover.

A few edges deserve care. If the fetched dialog has no config or no media, `url` is null and differs from `a.mp4`, so the stored file counts as replaced, which is right. A stored dialog that was never downloaded has a null or perhaps empty path, and neither should be reported, hence the `isEmpty` check. The field is reset to null before each comparison so that a reused entity does not repeat an old answer. If downloads are named by something other than the url, old and new could share a path, so a caller should delete before downloading; I note that on the getter.

The surrounding methods wrap themselves in `AnrTracer` calls with a number each. Those numbers are probably allocated across the whole program, so I leave the plain getter untraced rather than claim one that may be taken. Tests should pin down a changed url, removed media, an unchanged url with its path still carried over, an empty stored path, and a second comparison clearing the first result.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -55,6 +56,10 @@
     @SerializedName("weight")
     @ColumnInfo(name = "Weight")
     private int weight = 1;
+    // Result of the last compare only: never a column, never part of the json.
+    @Ignore
+    @Nullable
+    private transient String replacedMediaPath;
 
     public boolean onCompareLocal(@NotNull DialogDataEntity localEntity) {
         AnrTracer.start(21157);
@@ -68,10 +73,13 @@
         PopupConfig localConfig = localEntity.popupConfig;
         PopupConfig.Media localMedia;
         String localUrl;
+        String localPath;
         if (localConfig != null && (localMedia = localConfig.getMedia()) != null) {
             localUrl = localMedia.getUrl();
+            localPath = localMedia.getLocalPath();
         } else {
             localUrl = null;
+            localPath = null;
         }
         PopupConfig config = this.popupConfig;
         PopupConfig.Media media;
@@ -81,20 +89,13 @@
         } else {
             url = null;
         }
+        this.replacedMediaPath = null;
         // Same media url: keep the locally stored file path and ratio.
         if (Intrinsics.areEqual(localUrl, url)) {
             PopupConfig pathConfig = this.popupConfig;
             if (pathConfig != null) {
                 PopupConfig.Media pathMedia = pathConfig.getMedia();
                 if (pathMedia != null) {
-                    PopupConfig localPathConfig = localEntity.popupConfig;
-                    PopupConfig.Media localPathMedia;
-                    String localPath;
-                    if (localPathConfig != null && (localPathMedia = localPathConfig.getMedia()) != null) {
-                        localPath = localPathMedia.getLocalPath();
-                    } else {
-                        localPath = null;
-                    }
                     pathMedia.setLocalPath(localPath);
                 }
             }
@@ -113,9 +114,23 @@
                     ratioMedia.setRatio(ratio);
                 }
             }
+        } else if (localPath != null && !localPath.isEmpty()) {
+            // Different media url: the stored file no longer belongs to this dialog.
+            this.replacedMediaPath = localPath;
         }
         AnrTracer.end(21157);
         return equalData;
+    }
+
+    /**
+     * Path of the downloaded file whose media was replaced by this entity in the last
+     * {@link #onCompareLocal(DialogDataEntity)}, or null if no downloaded file was replaced.
+     * The file itself is left untouched. Delete it before downloading the new media,
+     * as both may use the same path.
+     */
+    @Nullable
+    public final String getReplacedMediaPath() {
+        return this.replacedMediaPath;
     }
 
     @Override
